The add-friend screen sends whatever was submitted straight to the search. A name with stray spaces, like "  sam ", is searched with those spaces, and the confirmation shows them too. A submission that is only whitespace still reaches the API when it slips past the disabled button. Separately, a successful response that carries no data breaks the success path while it builds the confirmation. Submissions should be trimmed first, and blank ones ignored. A success without data should still confirm with the plain success message and close the screen.

Today the submit pipeline in onAttachView takes view.submittedText() as it comes. It moves it onto the injected scheduler and flatMaps it into searchUsers. That calls apiService.connectStream(query.toString()) and then attachQuery, which writes the same untouched query into response.data.name. The only place that looks at the content of the text is the inputChanges stream. There isNotEmpty, through ViewUtils.isBlank, decides whether the view is submittable. That check guards the button state only. It does nothing to the text that is actually submitted.

This causes two problems with input. First, surrounding whitespace is kept. If someone types "  sam " the submit button is enabled, because the text is not blank. The API is then asked about "  sam " and not "sam", which most likely finds no such user. If the search does succeed and the request is not pending, the auto-success message is built from response.data.name, which holds "  sam ", so the padding shows up in the confirmation. Second, setSubmittable only reflects the last input change. A submission made some other way, probably a keyboard action on the text field, can still carry blank text. With "   " the present code sends a search for three spaces and shows whatever error the server sends back. The right behaviour is that nothing happens at all.

The fix is to normalise each submission once, at the head of the submit stream, before it goes anywhere. I map submittedText through a small static helper that trims the query. Then I filter with the existing isNotEmpty, so the blank test is the very same one the submittable toggle uses. The two can then never disagree about what counts as empty. A null submission becomes an empty string and is filtered out in the same way, so searchUsers never has to think about it.

I could trim inside searchUsers instead. But then attachQuery would still need the trimmed value, and a blank query would still start a flatMap and a scheduler hop before being dropped. I could also only trim in attachQuery, but that would fix the message and not the search. Normalising at the top means searchUsers, attachQuery and the message all see the same cleaned string, with no further changes in those places. Keeping the filter before observeOn(scheduler) also means a blank submission never leaves the main thread.

The third problem is in handleResponse. attachQuery already allows for response.data being null and returns such a response unchanged. handleResponse does not. On success it calls successSignal.onNext first and then response.data.isPending(). With null data that throws a NullPointerException inside the subscriber. The success signal has already fired by then, yet no confirmation string is pushed and finish() is never reached. The subscribe call has no error handler, so the exception probably surfaces as an unhandled Rx error and ends the submit subscription. I treat a missing payload like a pending one: the check becomes response.data == null || response.data.isPending(), which picks the plain addfriend_success string. That string needs no name, so nothing about the user has to be invented. The screen then finishes as on any other success.

I considered an error-specific message for success without data, but success is what the server reported, so the plain success wording is honest. The failure branch is left as it is. It still passes the response to getResponseMessage and on to view.setError.

Here are some example inputs. Submitting "  sam " sends connectStream("  sam ") today, and on a non-pending success the confirmation is filled with "  sam ". After the change connectStream receives "sam", data.name is "sam", and the message is filled with "sam". Submitting "   " today sends a search for three spaces. After the change the filter drops it: no request, no error on the view, no change of state. A successful response whose data is null throws inside handleResponse today. After the change usernameChanges receives the addfriend_success string and the presenter finishes.

Callers stay the same. The component and the provider still build the presenter through the no-argument constructor, and no field changes name or type. usernameChanges still receives CharSequence values, and successSignal still fires once per success. The file header comment describes the submit flow, so it needs to mention trimming, skipping blank queries and the no-data success. The attachQuery javadoc should say the query it writes is the trimmed one.

A few edges remain. String.trim removes only characters up to the space character, so a non-breaking space survives trimming. ViewUtils.isBlank decides whether such text is blank, which keeps the filter in line with the button state. Internal spaces, as in "sam smith", are left alone on purpose. Whether such a name is valid is for the server to say.

Tests should pin down four things. A padded submission reaches connectStream trimmed, and the same trimmed value appears in the auto-success message. A whitespace-only or empty submission makes no API call and does not touch the view. A successful response with null data emits the plain success string once on usernameChanges, signals success once and finishes. A pending success still uses the plain string, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-friend screen. On attach it prefills the username, enables submitting only while
  * the input is not blank, and sends the invite and recommended buttons to other screens. Each
- * submitted query is sent to the API on the injected scheduler, and its response is handled on the
- * Android main thread. On success it signals successSignal, pushes a confirmation string into
- * usernameChanges and finishes; on failure it shows the response's message as an error on the
- * view. All four streams are registered through addSubscription.
+ * submitted query is trimmed of surrounding whitespace, and one that is blank after trimming is
+ * ignored; the rest are sent to the API on the injected scheduler, and the response is handled on
+ * the Android main thread. On success it signals successSignal, pushes a confirmation string into
+ * usernameChanges (the plain success string when the response carries no data) and finishes; on
+ * failure it shows the response's message as an error on the view. All four streams are
+ * registered through addSubscription.
  */
 package cool.peach.feat.addfriend;
 
@@ -63,10 +65,14 @@
                         .subscribe(this::onRecommendedClicked)
         );
 
+        // Submissions are trimmed first; a query that is blank once trimmed (for example one
+        // submitted while the button is disabled) is dropped instead of being searched.
         // The search runs on the injected scheduler, and its result is moved back to the main
         // thread before handleResponse touches the view.
         addSubscription(
                 view.submittedText()
+                        .map(AddFriendPresenter::normalizeQuery)
+                        .filter(AddFriendPresenter::isNotEmpty)
                         .observeOn(scheduler)
                         .flatMap(this::searchUsers)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +82,18 @@
 
     private static Boolean isNotEmpty(CharSequence text) {
         return !ViewUtils.isBlank(text);
+    }
+
+    /**
+     * Trims surrounding whitespace from a submitted query so that "  sam " is searched and shown
+     * as "sam". A null query becomes empty and is then dropped as blank.
+     */
+    private static CharSequence normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+
+        return query.toString().trim();
     }
 
     private void onAddressBookClicked(Void aVoid) {
@@ -98,8 +116,8 @@
     }
 
     /**
-     * Writes the submitted query into response.data.name so that the auto-success message can show
-     * it; a response with null data is returned unchanged.
+     * Writes the submitted (already trimmed) query into response.data.name so that the auto-success
+     * message can show it; a response with null data is returned unchanged.
      */
     private static AddFriendStatus.Response attachQuery(CharSequence query, AddFriendStatus.Response response) {
         if (response.data != null) {
@@ -112,10 +130,10 @@
     private void handleResponse(AddFriendView view, AddFriendStatus.Response response) {
         if (response.isSuccess()) {
             successSignal.onNext((Void) null);
-            // A pending request gets the plain success string; otherwise the auto-success format
-            // is filled with the query attached earlier, e.g. submitting "sam" puts "sam" into the
-            // message.
-            if (response.data.isPending()) {
+            // A pending request, or a success that carries no data, gets the plain success string;
+            // otherwise the auto-success format is filled with the query attached earlier, e.g.
+            // submitting "  sam " puts "sam" into the message.
+            if (response.data == null || response.data.isPending()) {
                 usernameChanges.onNext(getString(R.string.addfriend_success));
             } else {
                 usernameChanges.onNext(getResources().getString(R.string.addfriend_auto_success, response.data.name));
